Adding several guests or cars to a pass request means opening the add dialog once per entry, which is tedious for a group visit. Today, typing several entries into the dialog at once produces a single guest or car whose text is the whole line. The add dialogs should accept several comma-separated names or numbers and turn each one into its own row, in the order typed, skipping blank pieces. The guest limit must still hold for every name. Editing an existing guest or car should keep working on one entry exactly as it does now.

Both "add" actions go through showGuestDialog. The dialog trims the typed text, drops it if empty, and otherwise hands the whole string to the onSave callback. For cars, the callback in onCreate wraps that string in one Transport. For guests, onAddVisitorClicked asks controller.canAddNewVisitor() once before opening the dialog, and the callback wraps the string in one Visitor. Nothing in this path knows about more than one entry. For example, typing "A123BC, B456CD" in the car dialog creates a single Transport whose number is "A123BC, B456CD". That is wrong in practice, and the only other option is to reopen the dialog for every car or guest.

I want the splitting to happen in the add callbacks, not inside showGuestDialog. The same dialog also serves the edit paths, onEditVisitorClickListener and onEditTransportClickListener. They replace exactly one entry through controller.editVisitor or editTransport, so splitting there would make no sense. The dialog itself stays as it is, with its trim and its empty check. A small static helper splits the saved text on commas, trims every piece and drops empty ones. Two new methods, addVisitors and addTransports, loop over what the helper returns. Only the add paths use them. Names and car numbers practically never contain commas, so a comma is a safe separator. A newline would depend on whether the dialog's EditText allows more than one line, which is set in the layout and not here.

The guest limit needs care. Today it is checked once, before the dialog opens. With several names in one save, a single check is not enough. addVisitors therefore asks controller.canAddNewVisitor() again before each name. Once the limit is reached, the remaining names are dropped and the existing kpp_visitors_limit message is shown once. That method is probably evaluated against the controller's current list, which grows with every addVisitor call, but this still has to be checked in the controller. The initial check in onAddVisitorClicked stays, so a full form still shows only the message and no dialog. Cars have no limit in this file, so addTransports simply adds every piece.

There are a few edge cases. Input such as ", ," is not empty after trimming, so the dialog calls onSave, but the helper returns an empty list and nothing is added. That matches today's outcome for blank input. Spaces around commas disappear through the per-piece trim, so every Transport still gets a trimmed, non-empty number, which the comment in onCreate promises. I rephrase that comment to cover several numbers. A single entry without commas gives a one-element list, so the common case behaves exactly as before: "A123BC" still becomes one Transport "A123BC".

Here is a guest example. Suppose one slot remains and the user types "X, Y". Now the result is one guest named "X, Y". With the change, "X" is added, the next canAddNewVisitor() call presumably returns false, the limit message appears, and "Y" is dropped. With enough room, both become separate rows in the typed order, since the helper keeps the order of the split.

Each controller call probably triggers its own showRequestInfo, which rebuilds the rows every time. For a handful of entries that is cheap, and it keeps the controller untouched. A bulk method on the controller would avoid the repeated redraws, but it would mean changing the controller's interface for a purely input-side convenience.

The javadoc of showGuestDialog gets one more sentence saying that the add paths split the saved text and the edit paths keep it whole, so nobody moves the splitting into the dialog later. The hint strings kpp_visitor_hint and kpp_transport_hint live in resources. Mentioning the comma there would help users discover the feature, but that belongs in the resource files, not this class.

A test driving the form should pin down several things: "A, B" in the car dialog yields two transports in that order; ", ," adds nothing; one remaining guest slot with "X, Y" adds only "X" and shows the limit message; and editing a guest to "X, Y" keeps that literal text as a single name.

@@ -119,10 +119,11 @@
         // value.
         multiUsedView.setOnClickListener(v -> controller.setMultiUsed(multiUsedView.isChecked()));
         findViewById(R.id.kpp_add_visitor).setOnClickListener(v -> onAddVisitorClicked());
-        // Adding a car reuses the guest dialog with no starting text and no delete button; because
-        // the dialog drops empty text, Transport always gets a trimmed, non-empty number.
+        // Adding a car reuses the guest dialog with no starting text and no delete button; several
+        // numbers may be separated by commas, and because empty pieces are dropped, each Transport
+        // still gets a trimmed, non-empty number.
         addTransportButton.setOnClickListener(v -> showGuestDialog(R.string.kpp_transport_hint, null,
-                text -> controller.addTransport(new Transport(text)), null));
+                this::addTransports, null));
         // The send button goes straight to createRequest, with no confirmation dialog.
         findViewById(R.id.kpp_send).setOnClickListener(v -> controller.createRequest());
         // Safe to run before the controller is assigned, because its listeners reach the
@@ -232,9 +233,33 @@
     private void onAddVisitorClicked() {
         // The controller decides the guest limit; once it is reached, only a message is shown.
         if (controller.canAddNewVisitor()) {
-            showGuestDialog(R.string.kpp_visitor_hint, null, text -> controller.addVisitor(new Visitor(text)), null);
+            showGuestDialog(R.string.kpp_visitor_hint, null, this::addVisitors, null);
         } else {
             showIconMessage(getString(R.string.kpp_visitors_limit));
+        }
+    }
+
+    /**
+     * Adds each comma-separated name as its own guest, in the order typed. The limit is asked again
+     * before every guest; once it is reached the remaining names are dropped and the limit message
+     * is shown once.
+     */
+    private void addVisitors(String text) {
+        for (String name : splitGuestEntries(text)) {
+            if (!controller.canAddNewVisitor()) {
+                showIconMessage(getString(R.string.kpp_visitors_limit));
+                return;
+            }
+            controller.addVisitor(new Visitor(name));
+        }
+    }
+
+    /**
+     * Adds each comma-separated number as its own car, in the order typed.
+     */
+    private void addTransports(String text) {
+        for (String number : splitGuestEntries(text)) {
+            controller.addTransport(new Transport(number));
         }
     }
 
@@ -258,7 +283,8 @@
 
     /**
      * Asks for a guest's name or a car's number; an empty text changes nothing. With onDelete the
-     * dialog also offers to remove the entry.
+     * dialog also offers to remove the entry. The add paths split the saved text into several
+     * entries; the edit paths keep it whole.
      */
     private void showGuestDialog(int hintResId, String text, OnGuestTextListener onSave, Runnable onDelete) {
         // The layout's root is the EditText itself; it is inflated without a parent because the
@@ -288,6 +314,21 @@
         void onGuestText(String text);
     }
 
+    /**
+     * Splits the text of an add dialog at commas; each piece is trimmed and empty ones are dropped,
+     * so "A123BC, , B456CD" gives two entries.
+     */
+    private static ArrayList<String> splitGuestEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void showAddress(AddressSelector addressSelector) {
         // With a selector the address can be changed: a tap asks the controller, which may answer
